When the announcement request returns no announcements, the activity immediately starts another request from the worker thread and keeps doing so for as long as the network check passes. On a server that simply has nothing to announce, this hammers the network in a tight loop and never stops, even after the activity has closed. The fetch should instead be retried only a few times, with a pause between attempts. It should then give up and leave the strip hidden. A late result should not touch an activity that has already been destroyed.

Today getData checks NetAccess.canUseNetWorkBaseApp and, if the network is usable, starts a thread that calls MessageRequest.getAnnounceMessages. On success the thread stores the list in mList and sends code 1 to mHandler, which runs updateAnnounce on the main thread. When the response has no announcements, the worker thread calls getData again directly. That rechecks the network and starts a fresh thread at once. Nothing limits the count and nothing inserts a pause.

The result is an unbounded loop whenever the server legitimately has no announcements. A network that is up but serves an empty list gives a new request as soon as the previous one returns, forever. The loop also outlives the activity. Once the exit dialog calls finish, the threads keep chaining. If one of them finally succeeds, the handler runs updateAnnounce against views of a finished activity.

The wanted behaviour is a bounded retry with a pause. I add two constants next to the tab tags. MAX_ANNOUNCE_ATTEMPTS is 3 and ANNOUNCE_RETRY_DELAY is 5000 ms. I also name the handler codes MSG_ANNOUNCE_READY, which keeps the existing value 1, and MSG_ANNOUNCE_RETRY, which is 2. Naming them makes the handler switch read clearly now that it has two cases.

I could have the worker thread sleep and loop, but that would park a thread for the whole delay and keep the count on a background thread. Routing the retry through mHandler is better. The handler is built on the main thread, so sendEmptyMessageDelayed(MSG_ANNOUNCE_RETRY, ANNOUNCE_RETRY_DELAY) brings the next getData call back to the main thread. With that, every getData call runs on the main thread: the first from onCreate, the rest from the handler. The attempt counter and the destroyed flag are then touched by one thread only, so they need no synchronisation. The worker still writes mList, exactly as it does today.

getData now returns at once when mDestroyed is set or when mAnnounceAttempts has reached MAX_ANNOUNCE_ATTEMPTS. The counter goes up only when a thread is actually started, inside the network branch. A failed network check still ends the chain, as it does now, so it does not need to use up an attempt.

For the lifecycle, I override onDestroy. It sets mDestroyed and removes any pending MSG_ANNOUNCE_RETRY and MSG_ANNOUNCE_READY messages from mHandler. It does not interrupt a request already in flight. I cannot cancel getAnnounceMessages from here, and it probably blocks on I/O. A thread that completes after destruction may still post a message. So dispatchMessage returns early when mDestroyed is true, and neither updateAnnounce nor getData runs on a dead activity. The fields sit beside line_announce and viewFlipper, since they belong to the announcement strip.

Comments need updating. The comment inside the worker's else branch currently says getData runs again from the worker thread and repeats until announcements arrive or the network check fails. That becomes false, so it now describes the delayed message and the limit. The handler's javadoc mentions only code 1 and now covers both codes and the post-destroy guard. I add a short comment at the top of getData on where it runs and when it stops. The file header only says a background thread fetches announcements, which remains true.

Here is an example with a server that always answers with no announcements. Under the present lines, onCreate starts request one. Its empty answer starts request two immediately, and so on, with no end while the network is up. Under the new lines, onCreate makes attempt 1 and the count becomes 1. The empty answer posts a retry, so about 5000 ms later the handler calls getData for attempt 2, and then attempt 3 after another 5000 ms. The third empty answer posts one more retry. That getData call sees 3 >= 3 and returns, so three requests go out in total and the strip stays as the layout defines it. In a second example, the second attempt returns announcements. The worker stores mList and sends MSG_ANNOUNCE_READY, which has the same value 1 as before. updateAnnounce runs exactly as it does today, and the counter stops mattering.

Nothing visible to other code changes. The back key still opens the exit dialog and returns true. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are untouched, so the existing test calls behave as before. onDestroy calls super.onDestroy() after its own cleanup. The CitySwitch and Welcome launches still go through onCreate in the same order. mHandler keeps its package-private visibility and its type.

A test should pin down a few things. Sending MSG_ANNOUNCE_READY after onDestroy must not make the strip visible. A destroyed activity must not start another fetch when a retry message is delivered. With a request stub that always returns no messages, exactly MAX_ANNOUNCE_ATTEMPTS fetches should be made, spaced by the delay rather than back to back. Those checks probably need a way to stub MessageRequest and to advance the handler's looper. That still has to be checked against what the test setup already offers.

@@ -67,6 +67,20 @@
 
     private static final String TAB_MORE = "tab6";
 
+    /**
+     * How many announcement fetches are started before the strip is given up for this activity.
+     */
+    private static final int MAX_ANNOUNCE_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms after an empty announcement response before the next fetch is started.
+     */
+    private static final long ANNOUNCE_RETRY_DELAY = 5000;
+
+    private static final int MSG_ANNOUNCE_READY = 1;
+
+    private static final int MSG_ANNOUNCE_RETRY = 2;
+
     private TabHost mHost;
 
     private LinearLayout linear1, linear2, linear3, linear4, linear5, linear6, bus_top_linear;
@@ -179,10 +193,18 @@
 
     private void getData()
     {
+        // Always runs on the main thread: first from onCreate, later from mHandler for a retry.
+        // Once MAX_ANNOUNCE_ATTEMPTS fetches have been started, or after onDestroy, nothing more
+        // is fetched and the announcement strip is left as the layout defines it.
+        if (mDestroyed || mAnnounceAttempts >= MAX_ANNOUNCE_ATTEMPTS)
+        {
+            return;
+        }
         // Without a usable network no fetch is started, and the announcement strip is left as the
         // layout defines it.
         if (NetAccess.canUseNetWorkBaseApp(this))
         {
+            mAnnounceAttempts++;
             new Thread() {
 
                 @Override 
@@ -192,17 +214,17 @@
                     MessageRequest.MessageResponse response = request.getAnnounceMessages();
                     if (response.ismHasMessage())
                     {
-                        // On success the list is stored, and code 1 asks the main-thread handler
-                        // to fill the strip.
+                        // On success the list is stored, and MSG_ANNOUNCE_READY asks the
+                        // main-thread handler to fill the strip.
                         mList = response.getmInfors();
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_ANNOUNCE_READY);
                     }
                     else
                     {
-                        // If the response has no announcements, getData runs again from this
-                        // worker thread: it rechecks the network and starts a fresh thread,
-                        // repeating until announcements arrive or the network check fails.
-                        getData();
+                        // If the response has no announcements, the handler is asked to run
+                        // getData again after ANNOUNCE_RETRY_DELAY ms; getData rechecks the
+                        // network and stops once MAX_ANNOUNCE_ATTEMPTS fetches have been made.
+                        mHandler.sendEmptyMessageDelayed(MSG_ANNOUNCE_RETRY, ANNOUNCE_RETRY_DELAY);
                     }
                 }
             
@@ -236,6 +258,16 @@
     private LinearLayout line_announce;
 
     private ViewFlipper viewFlipper;
+
+    /**
+     * Number of announcement fetches started so far; only read and written on the main thread.
+     */
+    private int mAnnounceAttempts = 0;
+
+    /**
+     * Set in onDestroy so that late fetch results and pending retries are ignored.
+     */
+    private boolean mDestroyed = false;
 
     private void findView()
     {
@@ -504,17 +536,25 @@
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run there;
-     * code 1 means the announcements are ready.
+     * MSG_ANNOUNCE_READY means the announcements are ready and MSG_ANNOUNCE_RETRY asks for another
+     * fetch. Messages that arrive after onDestroy are ignored.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg)
         {
+            if (mDestroyed)
+            {
+                return;
+            }
             switch (msg.what)
             {
-            case 1:
+            case MSG_ANNOUNCE_READY:
                 updateAnnounce();
+                break;
+            case MSG_ANNOUNCE_RETRY:
+                getData();
                 break;
 
             default:
@@ -620,6 +660,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops further announcement fetches and drops pending handler messages, so a late result
+        // neither restarts the fetch nor fills the strip of a finished activity.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_ANNOUNCE_RETRY);
+        mHandler.removeMessages(MSG_ANNOUNCE_READY);
+        super.onDestroy();
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // A back key press is consumed on key down and opens the exit dialog instead of closing;
